Image sliders sort wrongly among themselves once one of them holds ten or more images: a slider with 10 images comes before one with 2, because their descriptions are compared as text. Sliders should order by how many images they really have, fewest first, so that sorted lists make sense. Comparison with any other kind of object, or with null, and the displayed description should stay as they are.

The natural order of this entity comes entirely from its text. compareTo takes toString of both sides, strips accents and compares the two strings, and toString is the size of the image list followed by " imagenes". A number at the front of a string is ordered digit by digit, not by value, so the order is right only while the counts have the same number of digits, or when the digits happen to agree with the values.

Take a slider with 2 images compared with one with 10. Today the strings are "2 imagenes" and "10 imagenes"; provided the accent stripping leaves digits alone, which its name suggests, the first characters decide, '2' is greater than '1', and the result is positive, so the smaller slider lands after the larger. Comparing the sizes as integers gives -1 and puts it first. For 1 against 10 the present answer is already negative, since a space sorts before '0', which makes the fault easy to miss with casual data. Two sliders with 3 images each give 0 before and after.

I want to fix this in compareTo and leave toString alone. Padding the number with zeros in the text would also repair the order, but it would change what people read wherever the description is shown, and it would fail again past the chosen width. Parsing the number back out of the string is pointless when the list is at hand. So when the other object is also a slider, I compare the sizes of both initialized lists with Integer.compare. toString already goes through getImagenesInicializado on both sides, so the new path asks for the same lists as before and needs no loading of its own. An instanceof check suits this better than comparing exact classes, because a lazily loaded entity may well arrive as a generated subclass.

Null still returns 1, and any object that is not a slider is still compared by unaccented text. That leaves one limit in mixed lists: if another kind of component has a description that falls between "10 imagenes" and "9 imagenes", such as one starting with a 5, text puts it after the slider with 10 and before the one with 9, while the sliders now order the other way round between themselves. Closing that gap would need a shared rule across component types, probably in their own compareTo methods, so I accept it here; descriptions that begin with a digit are likely rare, though that still has to be checked.

The comment in toString says compareTo orders sliders by that text, which stops being true, so it has to be reworded along with the Javadoc of compareTo. A test should pin 2 against 10 in both directions, equal counts giving 0, an empty slider before one with a single image, null giving 1, and a non-slider object still following the text order. It should also check that the description of an empty slider remains "0 imagenes".

@@ -103,19 +103,26 @@
 	}
 
 	/**
-	 * Compara con otro objeto teniendo en cuenta su repesentación como cadena
-	 * de caracteres.
+	 * Compara con otro objeto. Frente a otro slider de imagenes tiene en cuenta
+	 * la cantidad de imagenes; frente a cualquier otro objeto, su
+	 * representación como cadena de caracteres.
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		// Comparison is on the unaccented toString text; a null argument sorts this entity after
-		// it.
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(
-					CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		// A null argument sorts this entity after it.
+		if (obj == null) {
 			return 1;
 		}
+		// Two sliders are ordered by their number of images as a number: as text, "10 imagenes"
+		// would come before "2 imagenes".
+		if (obj instanceof ComponenteWebSliderDeImagenesDAO) {
+			ComponenteWebSliderDeImagenesDAO otroSlider = (ComponenteWebSliderDeImagenesDAO) obj;
+			return Integer.compare(getImagenesInicializado().size(),
+					otroSlider.getImagenesInicializado().size());
+		}
+		// Any other object is compared on the unaccented toString text.
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(
+				CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	/**
@@ -243,8 +250,8 @@
 	@Transient
 	@Override
 	public String toString() {
-		// Built from the initialized list, so an entity with no images prints "0 imagenes" and
-		// compareTo orders slider components by that text.
+		// Built from the initialized list, so an entity with no images prints "0 imagenes".
+		// compareTo uses this text only against objects that are not image sliders.
 		return getImagenesInicializado().size() + " imagenes";
 	}
 
